LibraryItem carries season and episode numbers, a series name and a runtime in milliseconds, but it does nothing to present or order them. Every screen that lists episodes has to build its own "S01E03" label, its own title and its own runtime text. Episodes also keep whatever order the parser produced, because the item has no notion of airing order. The item should give a standard episode code, a list title and a readable runtime, and offer an airing order (season, then episode, with unnumbered entries last), so all screens agree. Existing fields, equality and callers stay as they are.

LibraryItem is a plain value: fifteen public final fields, a constructor that runs w5.j.e on a few of them, equals, hashCode, toString, and two predicates that test whether the type is "series" or "show". It stores season and episode as nullable Integer and runtimeMs as a primitive long, but it has no behaviour built on those fields. Any screen that wants to show an episode has to reach into season, episode and seriesName itself, decide how to pad the numbers, and decide what to do when one of them is missing.

The same gap shows up with the runtime. The library view model already turns runtimeMs into text inline, dividing by 60,000 and appending " min" when the value is positive. That works for one place. Every other place that wants a runtime has to repeat it, and a long film comes out as "135 min" where people expect "2 h 15 min". The item knows its runtime and is the natural owner of that conversion.

Ordering is the third piece. The episode list fetcher gets its episodes from either the Plex metadata parser or the generic item parser, so the list order is probably whatever the server returned. Nothing in the class says how two episodes of one series relate. A caller that wants airing order would have to write a comparator. The obvious one is by name or by the boxed Integer fields, and both go wrong: names sort "Episode 10" before "Episode 2", and comparing nullable Integers directly throws as soon as a special has no season.

I want the item to own these three things. First, an airing order for episodes, as a public Comparator constant. Second, a short episode code. Third, a list title built from that code, plus a formatted runtime. These all rest on fields only this class defines, so they belong here and not in each screen. The type-based checks the class already has, isSeriesOrShow and isSeries, set the pattern: small final methods that interpret the item's own fields.

For the ordering, a public static final Comparator<LibraryItem> named EPISODE_ORDER compares season first, then episode, then name. Both numeric steps go through a private static helper, compareNullableNumbers, which puts a missing number after every present one and otherwise uses Integer.compare. I prefer nulls last over nulls first: specials and loose entries without numbers are the ones a viewer looks for least, and putting them at the front would push the pilot down. The final step compares name, which the constructor passes through w5.j.e. It breaks ties, so two unnumbered entries land in alphabetical order, not in arrival order. I write the comparator as an anonymous class. That keeps it readable in the same explicit style as the rest of the file, where equals also spells out every step.

Take four items of one series: season 2 episode 1, season 1 episode 10, season 1 episode 2, and an item with neither number named "Special". Today there is no order at all, and a name sort would follow the titles rather than the numbers. With EPISODE_ORDER they come out as S1E2, S1E10, S2E1, then "Special". If two items share season 1 and have no episode number, both sort after every numbered season-1 episode and before season 2, and name decides between them.

The episode code comes from a new episodeCode method. It returns "S" plus the season padded to two digits, followed by "E" plus the episode padded the same way. With only a season it gives "S01", with only an episode "E03", and with neither it gives null. Null, not an empty string, makes "nothing to show" easy to test. I format with String.format and Locale.ROOT so the digits never depend on the device locale. That needs imports of java.util.Locale and java.util.Comparator next to the existing Map import. "%02d" keeps every digit of a number above 99, so season 1 episode 120 gives "S01E120". A negative number would print with its sign, as "-1". Parsers probably never produce one, and I would rather show it than silently change it.

displayTitle builds on the code. If there is no code, or the item is a series or show, it returns name unchanged. Series items keep their plain name this way even if a parser ever fills in a season for them. Otherwise it joins the series name when it is non-empty, then the code, then the name, with " - " between the parts. Season 1 episode 3 named "Arrival" in series "Harbour Lights" gives "Harbour Lights - S01E03 - Arrival". The same item without a series name gives "S01E03 - Arrival". A movie with no numbers gives just its name. I use a plain ASCII separator so the title survives any font and any log.

formattedRuntime returns null when runtimeMs is zero or below. That matches the view model's takeIf check, which treats those values as unknown. Otherwise it floors to whole minutes and splits them into hours and minutes. 2,700,000 ms gives "45 min". 3,900,000 ms is 65 minutes and gives "1 h 5 min", where the view model's inline formula gives "65 min". 7,200,000 ms gives "2 h". A runtime under a minute, such as 30,000 ms, gives "0 min", the same as the inline formula. So the two agree below an hour and differ from an hour on.

I also considered making LibraryItem implement Comparable. That would make one ordering its natural order. But movies and series share this class, and airing order only means something within one series. A named comparator says what it sorts by, and equals stays independent of it. I also left the two series predicates alone. isSeries goes through E5.p_2.s0 and isSeriesOrShow through w5.j.a, and unifying them is a separate question. displayTitle uses isSeriesOrShow because that is the predicate the row lambda already relies on.

Nothing existing changes. The fields, the constructor, equals, hashCode, toString and both predicates stay as they are. Every caller constructs the item the same way and reads the same fields. The view model keeps its own runtime text until someone chooses to switch it. The header comment has to mention the new ordering and formatting, because it currently lists only equality and the two predicates as the class's behaviour.

Tests should pin each part. EPISODE_ORDER should sort the four-item example above. It should place an item with a null season after one with season 99, and order two unnumbered items by name. episodeCode needs cases for both numbers, season only, episode only, neither (null), and a three-digit episode. It should also give the same result under a non-Latin default locale. displayTitle needs a case with a series name, one without, one with an empty series name, a movie, and a series item that carries a season. formattedRuntime needs cases for zero, a negative value, 30,000, 2,700,000, 3,600,000, 3,900,000 and a very large value. For the large value, hours simply grow and there is no overflow, because everything stays in long until string concatenation.

One edge to keep in mind: EPISODE_ORDER compares only season, episode and name. Two distinct items can therefore compare as 0 while equals says false. That is fine for sorting a list. Anyone who puts items in a sorted set should know it, and the comparator's comment says what it orders by, so that inconsistency is visible.

@@ -4,10 +4,13 @@
  * numbers, a runtime in milliseconds and a series name. The constructor runs w5.j.e on id,
  * sourceId, collectionId, name, playUrl and requestHeaders; type and the remaining fields are
  * stored as given. equals and hashCode cover all fifteen fields, and two predicates classify the
- * type as a series or show.
+ * type as a series or show. The item also orders episodes by airing order and formats its episode
+ * code, list title and runtime for display.
  */
 package app.media2;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LibraryItem {
@@ -26,6 +29,38 @@
     public final Integer episode;
     public final long runtimeMs;
     public final String seriesName;
+
+    /**
+     * Orders the episodes of one series the way they air: by season, then by episode number, then
+     * by name. An item without a season or an episode number sorts after every item that has one,
+     * so specials and loose entries land at the end instead of the front. Only these three fields
+     * are compared, so two different items can compare as equal.
+     */
+    public static final Comparator<LibraryItem> EPISODE_ORDER = new Comparator<LibraryItem>() {
+        @Override
+        public int compare(LibraryItem a, LibraryItem b) {
+            int bySeason = compareNullableNumbers(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNullableNumbers(a.episode, b.episode);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
+    // Compares two optional numbers, placing a missing value after every present one.
+    private static int compareNullableNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
 
     public LibraryItem(String id, String sourceId, String collectionId, String type, String name, String year, String overview, String poster, String backdrop, String playUrl, Map<String, String> requestHeaders, Integer season, Integer episode, long runtimeMs, String seriesName) {
         w5.j.e(id, "id");
@@ -56,6 +91,27 @@
         return w5.j.a(this.type, "series") || w5.j.a(this.type, "show");
     }
 
+    /**
+     * The short season and episode code shown next to an episode, such as "S01E03". With only a
+     * season it is "S01", with only an episode number "E03", and with neither it is null. Numbers
+     * above 99 keep all their digits.
+     */
+    public final String episodeCode() {
+        Integer season = this.season;
+        Integer episode = this.episode;
+        if (season == null && episode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        if (season != null) {
+            code.append(String.format(Locale.ROOT, "S%02d", season));
+        }
+        if (episode != null) {
+            code.append(String.format(Locale.ROOT, "E%02d", episode));
+        }
+        return code.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -151,6 +207,25 @@
         return result7 + (seriesName != null ? seriesName.hashCode() : 0);
     }
 
+    /**
+     * The title to show for this entry in a list. An entry with an episode code reads
+     * "S01E03 - name", led by the series name when that is known, as in "series - S01E03 - name".
+     * A series or show, and any entry without a code, shows its name alone.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        if (code == null || isSeriesOrShow()) {
+            return this.name;
+        }
+        StringBuilder title = new StringBuilder();
+        String seriesName = this.seriesName;
+        if (seriesName != null && !seriesName.isEmpty()) {
+            title.append(seriesName).append(" - ");
+        }
+        title.append(code).append(" - ").append(this.name);
+        return title.toString();
+    }
+
     @Override
     public String toString() {
         return "LibraryItem(id=" + this.id + ", sourceId=" + this.sourceId + ", collectionId=" + this.collectionId + ", type=" + this.type + ", name=" + this.name + ", year=" + this.year + ", overview=" + this.overview + ", poster=" + this.poster + ", backdrop=" + this.backdrop + ", playUrl=" + this.playUrl + ", requestHeaders=" + this.requestHeaders + ", season=" + this.season + ", episode=" + this.episode + ", runtimeMs=" + this.runtimeMs + ", seriesName=" + this.seriesName + ")";
@@ -163,4 +238,26 @@
         // the two methods agree only as far as those helpers do.
         return E5.p_2.s0(type, "series") || E5.p_2.s0(type, "show");
     }
+
+    /**
+     * The runtime as shown beside an entry: "45 min" under an hour, "1 h 5 min" from an hour on
+     * and "2 h" on a whole hour. A runtime of zero or below means unknown and gives null. Minutes
+     * are rounded down, so anything under a minute shows as "0 min".
+     */
+    public final String formattedRuntime() {
+        long runtimeMs = this.runtimeMs;
+        if (runtimeMs <= 0) {
+            return null;
+        }
+        long totalMinutes = runtimeMs / 60_000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
